The log list printed by checklogs gives only each file's name and size, sorted by name. Nothing in it tells an operator whether fault.txt was written a minute ago or last month, which is usually the first question when something goes wrong. Add a -t option that shows when each log was last written and puts the most recently written first. It should combine with -v, in either order, so that renamed logs can be viewed the same way. The list must look exactly as it does now when -t is not given, and the help text should describe the option.

The list has two forms today: no argument calls showLogs(false) and -v calls showLogs(true). Both sort with File's own compareTo and print a name, a space and a grouped size followed by "bytes". The time of the last write is never read. Someone looking at crash.txt and fault.txt side by side learns which one is larger, but not which one has just changed, and that is the more useful fact when deciding what to open or acknowledge.

I want this as an option and not as an extra column in the normal list. Output from this command can be piped to other commands, so someone may depend on the present line layout. Changing the default order would also surprise anybody used to finding the files alphabetically. With -t absent, the time text is an empty string and the comparator goes straight to the name comparison, so both existing forms keep their lines and their order.

The option has to work together with -v, because "which renamed log is the latest" is the same question over a larger set. At present only the first argument picks the mode, and whatever follows -v goes unread. I would rather read the remaining arguments in a small loop than add a special case for each pair. The loop starts with the argument already fetched, sets one flag for each option it knows, and stops at the first null. Words it does not know are passed over, so "checklogs -v something" still gives the verbose list as it does today. Matching ignores case, as the existing check for -v does.

The sort needs some care. These are live log files, so one of them can be written to while the list is being built. If the comparator called lastModified on every comparison, the same file could give two different answers within one sort, and the order would no longer be dependable. The printed time could also disagree with the position. I therefore read each time once into a map before sorting, and use that map for both the comparison and the output. Equal times fall back to the name, which keeps the result stable between runs.

As an example, take crash.txt with 512 bytes, last written 2024-01-10 09:00:00, and fault.txt with 1234567 bytes, last written 2024-03-05 14:02:11. With no argument, crash.txt comes first and fault.txt second, each with only its size, "512 bytes" and "1,234,567 bytes" in an English locale. That stays so. With -t, fault.txt comes first, and its line reads the padded name, then "2024-03-05 14:02:11", then "1,234,567 bytes"; crash.txt follows with "2024-01-10 09:00:00" and "512 bytes".

I place the time between the name and the size. The name is already brought to 40 characters and the date pattern has a fixed width, so both columns line up, whereas the sizes vary in length and would leave a trailing time ragged. The pattern runs from year down to second, which reads the same in every locale and is fine enough to separate logs written close together. The time is shown in the machine's default time zone.

Two edge cases are worth naming. If the directory can't be read, listFiles returns null and the sort throws; under -t the loop that reads the times would throw first, so the comment there has to speak of the code below in general. If a file disappears between the listing and the reading of its time, lastModified returns 0, so it sorts to the end with a date around the start of 1970. I accept that, since it is rare and harmless. One input does change meaning: "checklogs -t" is taken today as a request for a log named "-t", which is unlikely to exist.

A test should set known modification times on a few files and check the order and the time text under -t, including two files with equal times. It should check that "-v -t" and "-t -v" give the same list with renamed logs included, and that -t alone leaves those out. It should also pin the lines printed for no argument and for -v alone, since those must not move.

@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -43,7 +45,9 @@
                      "       This functions identically to \"cat\" and can be piped to other commands\r\n" +
                      "       such as \"head\" or \"tail\".\r\n" +
                      "    -ack <log> renames (acknowledges) the specified log file\r\n"+
-                     "    -v shows all files in the logs directory, even if they have been renamed";
+                     "    -v shows all files in the logs directory, even if they have been renamed\r\n" +
+                     "    -t shows when each log file was last written, most recent first; can be\r\n" +
+                     "       combined with -v (\"checklogs -v -t\")";
     }
 
     public static final CoreProcInfo getProcInfo()
@@ -55,12 +59,10 @@
     public int commandMain()
     {
         // The first argument picks the mode; with no argument the list is shown, and any argument
-        // other than -v or -ack is taken as a log name without its ".txt" suffix.
+        // other than -v, -t or -ack is taken as a log name without its ".txt" suffix.
         String arg = nextStringArg(null);
-        if(arg == null)
-            showLogs(false);
-        else if(arg.equalsIgnoreCase("-v"))
-           showLogs(true);
+        if(arg == null || arg.equalsIgnoreCase("-v") || arg.equalsIgnoreCase("-t"))
+           listLogs(arg);
         else if(arg.equalsIgnoreCase("-ack"))
            ackLog(nextStringArg(""));
         else
@@ -68,7 +70,23 @@
         return CoreProcess.EXEC_OK;
     }
 
-    private void showLogs(final boolean verbose)
+    private void listLogs(String arg)
+    {
+        // -v and -t can be given together in either order; anything else after them is ignored.
+        boolean verbose = false;
+        boolean byTime = false;
+        while(arg != null)
+        {
+            if(arg.equalsIgnoreCase("-v"))
+                verbose = true;
+            else if(arg.equalsIgnoreCase("-t"))
+                byTime = true;
+            arg = nextStringArg(null);
+        }
+        showLogs(verbose, byTime);
+    }
+
+    private void showLogs(final boolean verbose, final boolean byTime)
     {
         // note that this regex pattern is a "loose" definition of a file that follows the
         // conventions of this command. It is not meant to be a strict definition of what is
@@ -84,15 +102,28 @@
             }
         };
 
-        // listFiles returns null if the directory can't be read, and the sort below would then
+        // listFiles returns null if the directory can't be read, and the code below would then
         // throw.
         File[] files = FileLogger.getCurrentLogDirectory().listFiles(logFilesFilter);
 
-        // Sort by name
+        // A log can be written to while this runs, so each time is read only once; the order and
+        // the printed times then always agree.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        if(byTime)
+            for(int i=0;i<files.length;i++)
+                times.put(files[i], Long.valueOf(files[i].lastModified()));
+
+        // Sort by name, or by time with the newest first and the name deciding between equal times
         Arrays.sort(files, new Comparator()
         {
             public int compare(Object o1, Object o2)
             {
+                if(byTime)
+                {
+                    int order = times.get(o2).compareTo(times.get(o1));
+                    if(order != 0)
+                        return order;
+                }
                 return ((File)o1).compareTo((File)o2);
             }
         });
@@ -100,12 +131,14 @@
         // Print the files with their sizes
         NumberFormat nf = NumberFormat.getIntegerInstance();
         nf.setGroupingUsed(true);
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for(int i=0;i<files.length;i++)
         {
             File file = files[i];
+            String written = byTime ? df.format(new Date(times.get(file).longValue())) + " " : "";
             // Names are padded or cut to 40 characters so the sizes line up in one column; sizes
             // use grouping, so 1234567 prints as "1,234,567" in an English locale.
-            stdout.println(CJIO.formatToLength(file.getName(), 40, true) + " " + nf.format(file.length()) + " bytes");
+            stdout.println(CJIO.formatToLength(file.getName(), 40, true) + " " + written + nf.format(file.length()) + " bytes");
         }
     }
 
